In the attachment factory, every text field is copied with its own three-line check that names the JSON key twice, once to test it and once to read it. The eight near-identical blocks hide a simple key-to-field mapping, and a slip between the two names would go unnoticed. Make the mapping readable at a glance, with each key named once per field. Parsed attachments must come out the same: a missing or JSON null text key still gives a null field, never the text "null", and the thumbnail flag is still only set when present.

The job of create is to move a handful of known keys from JSON into an Attachment. For the text fields it does so by asking isNull about a key, opening a block, and calling optString with the same key inside it. Six of these blocks read from the nested object and two more read pictureurl and url from the outer one. The only information that differs between them is which key goes to which setter, and that is spread over three or four lines each time.

The cost is more than length. Each key constant appears once in the condition and once in the read, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the names, the code still compiles; it then tests one key and reads another. The result is an empty string or a field that is silently skipped, which is hard to spot among so many look-alike blocks.

The check itself has to stay. Calling optString directly would be shorter but wrong: for a missing key it returns an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". The two-argument form with a null default does not help with the second case on Android either, because the default applies only when the key is missing. So isNull must still decide, and what I want is for that decision to be written once.

I therefore put the test and the read into one small private method, optStringOrNull, which takes the object and the key and returns either null or the string. Each text field becomes a single line that pairs a setter with a key. The same method serves both the nested object and the outer one, since the object is a parameter, and the distinction between them stays visible in the first argument.

I also consider walking over the keys of the object and switching on their names. That names each key once as well, and it calls a setter only for keys that are present, but it needs a case, a call and a break per field plus a loop around them, so it is hardly shorter than what is there now. Passing setters as method references would be compact, but it depends on the language level and the minimum platform version the app builds for, and I don't want a tidy-up to rest on that.

There is one difference in mechanics that I accept knowingly. Today a setter is not called at all when its key is absent; afterwards it is called with null. The bean is created fresh at the top of create, so a text field that nobody has set is probably null already and the outcome is identical. That holds as long as the setters simply store their argument and the text fields have no other initial value. I expect both of a plain bean, but it still has to be checked in Attachment before this goes in.

Take an input whose nested object holds filename "a.jpg" and filesize as JSON null, with an outer url of "/f/12" and no pictureurl. Under the present lines setFilename gets "a.jpg", setUrl gets "/f/12", and the setters for filesize and pictureurl are never reached. Under the new lines the first two calls receive the same values, while setFilesize and setPictureurl each receive null. A key that holds an empty string is not null to isNull, so it passes through as an empty string both before and after.

The thumbnail flag does not fit this scheme. It is read with optInt, which has no null to hand back for a missing key and would yield 0 instead. Funnelling it through a similar helper would mean choosing a value for the absent case, so I leave its explicit check alone and say why in the comment beside it. Otherwise the next reader would likely wonder why one field is still guarded by hand.

Two other things must not move. The nested fields are still read only when the attachment key is present and not null, and pictureurl and url are still read regardless of that. If attachment holds something other than an object, optJSONObject returns null and the first field access fails with a NullPointerException today; it fails the same way inside the helper afterwards. That may deserve its own decision, but it is a change of behaviour and not part of this one. The opening comment, which says an absent key leaves its field unset, needs rewording because text fields are now given null explicitly.

A test should pin down the mapping with a distinct value under every key, so that a crossed pair shows up at once. It should also cover a text key that is missing and one that is JSON null, expecting null for both, and an empty string that survives as such. An object with only pictureurl and url should still fill those two fields. The other factories only hand the shared instance from getFactory to JsonUtil.optModelObjectList, so nothing changes for them in how they call this class.

@@ -1,9 +1,10 @@
 /*
  * Builds an Attachment bean from a JSON object by copying known keys into its setters, one key at
  * a time. Most fields come from a nested "attachment" object, while the picture and download URLs
- * are read from the outer object itself. A key that is absent or JSON null leaves the matching
- * field unset. The single instance is created once in a static block and shared through
- * getFactory. It holds no per-call state, so one instance serves every caller.
+ * are read from the outer object itself. A text key that is absent or JSON null gives a null
+ * field, while hasthumbnail is only set when its key has a value. The single instance is created
+ * once in a static block and shared through getFactory. It holds no per-call state, so one
+ * instance serves every caller.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -69,33 +70,17 @@
         if (!jAttachment.isNull(ATTACHMENT_JSON_FIELD)) {
             JSONObject attItem = jAttachment.optJSONObject(ATTACHMENT_JSON_FIELD);
 
-            if (!attItem.isNull(ATTACHMENTEXTENSION_JSON_FIELD)) {
-                attachment.setAttachmentextension(attItem.optString(ATTACHMENTEXTENSION_JSON_FIELD));
-            }
-
-            if (!attItem.isNull(ATTACHMENTID_JSON_FIELD)) {
-                attachment.setAttachmentid(attItem.optString(ATTACHMENTID_JSON_FIELD));
-            }
-
-            if (!attItem.isNull(CONTENTID_JSON_FIELD)) {
-                attachment.setContentid(attItem.optString(CONTENTID_JSON_FIELD));
-            }
-
-            if (!attItem.isNull(DATELINE_JSON_FIELD)) {
-                attachment.setDateline(attItem.optString(DATELINE_JSON_FIELD));
-            }
-
-            if (!attItem.isNull(FILENAME_JSON_FIELD)) {
-                attachment.setFilename(attItem.optString(FILENAME_JSON_FIELD));
-            }
-
-            if (!attItem.isNull(FILESIZE_JSON_FIELD)) {
-                attachment.setFilesize(attItem.optString(FILESIZE_JSON_FIELD));
-            }
+            attachment.setAttachmentextension(optStringOrNull(attItem, ATTACHMENTEXTENSION_JSON_FIELD));
+            attachment.setAttachmentid(optStringOrNull(attItem, ATTACHMENTID_JSON_FIELD));
+            attachment.setContentid(optStringOrNull(attItem, CONTENTID_JSON_FIELD));
+            attachment.setDateline(optStringOrNull(attItem, DATELINE_JSON_FIELD));
+            attachment.setFilename(optStringOrNull(attItem, FILENAME_JSON_FIELD));
+            attachment.setFilesize(optStringOrNull(attItem, FILESIZE_JSON_FIELD));
 
             if (!attItem.isNull(HASTHUMBNAIL_JSON_FIELD)) {
                 // Read as an int, unlike the other attachment fields, which are all kept as
-                // strings.
+                // strings. optInt has no null to return for a missing key, so this field keeps
+                // its own check.
                 attachment.setHasthumbnail(attItem.optInt(HASTHUMBNAIL_JSON_FIELD));
             }
 
@@ -103,15 +88,24 @@
 
         // pictureurl and url sit beside the nested attachment object, not inside it, so they are
         // read even when that object is absent.
-        if (!jAttachment.isNull(PICTUREURL_JSON_FIELD)) {
-
-            attachment.setPictureurl(jAttachment.optString(PICTUREURL_JSON_FIELD));
-        }
-
-        if (!jAttachment.isNull(URL_JSON_FIELD)) {
-
-            attachment.setUrl(jAttachment.optString(URL_JSON_FIELD));
-        }
+        attachment.setPictureurl(optStringOrNull(jAttachment, PICTUREURL_JSON_FIELD));
+        attachment.setUrl(optStringOrNull(jAttachment, URL_JSON_FIELD));
         return attachment;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Reads a text field. The isNull check is needed because optString alone can turn a JSON null
+     * into the text "null", and a missing key into an empty string.
+     * 
+     * @param json The json object to read from
+     * @param key The key of the field
+     * @return The text, or null if the key is missing or holds a JSON null
+     */
+    private static String optStringOrNull(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
